The "my posts" screen defines its nine publish categories as two separate arrays, one of icons and one of labels, matched only by position. It then copies them into two parallel lists, and the grid adapter reads both by the same index. Adding, removing or reordering a category means editing two places in step. A slip either crashes the screen or silently pairs a label with the wrong icon. Each category should be defined once, with its label and icon together. The grid, the labels and the extra sent on tap must stay exactly as they are.

Today QueryWDFB builds an int array `but_image` and a String array `but_text`. A comment warns that entry i of one goes with entry i of the other and that both must keep the same order. A loop over `but_image.length` then copies each pair into `slist` and `tlist`. MyReleaseAdpater receives both lists. It reads `tlist.get(position)` for the icon and `slist.get(position)` for the text and the `rele_name` extra, and it counts cells with `slist.size()` alone. Its Javadoc carries the same warning: the two lists must be equally long.

So the pairing of a category's label with its icon is never stated anywhere in the code. It exists only in the relative order of two literals, repeated once more in the shape of two lists. The comments are there because the structure does not enforce it.

The failure modes follow directly from the loop bound. If someone adds a label but forgets the icon, the labels simply go unused past `but_image.length`. The extra category never appears, and nothing complains. If someone adds an icon without a label, `but_text[i]` is indexed past its end and the screen throws while opening. Inserting an entry in the middle of only one array is worse. Every later cell then shows a label next to the wrong icon. Tapping still sends the label, so the mismatch is easy to overlook.

What I want is a single list whose elements each carry a label and an icon. I plan a small static nested class holding a final `name` and a final `iconRes`. QueryWDFB then becomes one `Arrays.asList(...)` of nine constructions in the current order. The two arrays, the two intermediate lists and the copy loop all go away, along with the comment that exists only to warn about them. The need for `java.util.ArrayList` disappears as well, and `java.util.Arrays` takes its place among the imports.

The adapter then takes one `List<ReleaseEntry>` instead of two lists. In onBindViewHolder I fetch the entry once as a final local. I set the background from its `iconRes`, set the text from its `name`, and put the same `name` into the intent as `rele_name`. getItemCount returns the size of that one list. The Javadoc's remark about equal lengths becomes false and has to be rewritten. It should say that each cell is drawn from one entry holding both its label and its icon.

I could instead keep the adapter as it is and only merge the arrays into a two-dimensional `Object[][]`, or keep two arrays and assert their lengths. Both keep the index-matching idea alive, and neither removes the duplicated list plumbing in the adapter. A `Map<String,Integer>` would lose the order unless it were a LinkedHashMap. It would also make the adapter look values up by key for no reason. A tiny value class is the plainest way to say that a label and an icon belong together. It needs no library beyond what the file already imports.

The entry class can be static, since it needs nothing from the activity. The adapter itself must stay an inner class. Its click listener calls `startActivity` on the enclosing MyReleaseActivity, as its comment says, and that does not change. I keep the field names short and package-private, in line with the file's loose style. `name` and `iconRes` read naturally at the call sites.

Behaviour must not move at all. Take position 2. Today `but_image[2]` is `R.mipmap.yueq` and `but_text[2]` is "寻找球队", so the third cell shows the yueq icon with "寻找球队" and a tap sends `rele_name` = "寻找球队". With the new list, the third element is `new ReleaseEntry("寻找球队", R.mipmap.yueq)`, which gives the same icon, text and extra. Position 0 keeps "约战" with yueq too, so the icon that is used twice stays used twice. Position 4 is "招募教练" with jiaolian before and after. The count stays nine. With three columns and vertical orientation that is still three rows of three, and the GridLayoutManager lines are untouched.

`Arrays.asList` returns a fixed-size list. That is fine here: the adapter only reads by index and size, and nothing adds to or removes from the list after it is built. The click listener previously captured `position` and read `slist.get(position)` at click time. It now captures the entry read at bind time. Because the list never changes, both read the same element. The comment about a fresh listener on each bind still holds and only needs its wording adjusted to the entry.

Nothing outside the activity should be affected. MyinformationFragment only starts MyReleaseActivity with an intent. The existing test opens the screen through the activity class and lives in another package, so it cannot reach the package-private adapter or its constructor. The generated view binding for the activity concerns `wdfb_recy`, `addschedule_text` and the `title_back` click, none of which I touch. The holder's own bindings for `release_text`, `release_linear` and `release_image` stay as they are.

A test for this screen should pin down what users see. After the activity opens, the recycler holds nine cells. Cell 2's text is "寻找球队". Tapping cell 4 starts ReleaseMyActivtiy with `rele_name` equal to "招募教练". Checking the background resource of cells 0 and 2 against yueq would guard the one icon that appears twice, which is exactly where a reordering slip would be hardest to notice.

@@ -27,7 +27,7 @@
 import com.solrovik.ballstarproject.BaseActivity;
 import com.solrovik.ballstarproject.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -70,56 +70,40 @@
         }
     }
     public void QueryWDFB(){
-        // Icons and labels are paired by index: entry i of but_image goes with entry i of
-        // but_text, so both arrays must keep the same order. yueq appears at both index 0 and
-        // index 2.
-        int[ ] but_image = new int[]{
-                R.mipmap.yueq,R.mipmap.duiyuan,
-                R.mipmap.yueq,
-                R.mipmap.jiuh,R.mipmap.jiaolian,R.mipmap.caipan,
-                R.mipmap.shexiang,
-                R.mipmap.zanz,
-               R.mipmap.forum,
-
-                         };
-
-        String[] but_text =new String[]{"约战","招募球员",
-                "寻找球队",
-                "救火","招募教练","找裁判","找摄像",
-                "拉赞助","论坛",
-                        };
-        List<String> slist = new ArrayList<>();
-        List<Integer> tlist = new ArrayList<>();
-        // The loop runs over but_image's length, so but_text needs at least as many entries or
-        // indexing it throws; with nine of each, both lists end up with nine items.
-        for (int i = 0 ; i < but_image.length ; i++){
-            slist.add(but_text[i]);
-            tlist.add(but_image[i]);
-        }
+        // Each entry carries its own label and icon, in display order. yueq is used by both
+        // the first and the third entry.
+        List<ReleaseEntry> entries = Arrays.asList(
+                new ReleaseEntry("约战", R.mipmap.yueq),
+                new ReleaseEntry("招募球员", R.mipmap.duiyuan),
+                new ReleaseEntry("寻找球队", R.mipmap.yueq),
+                new ReleaseEntry("救火", R.mipmap.jiuh),
+                new ReleaseEntry("招募教练", R.mipmap.jiaolian),
+                new ReleaseEntry("找裁判", R.mipmap.caipan),
+                new ReleaseEntry("找摄像", R.mipmap.shexiang),
+                new ReleaseEntry("拉赞助", R.mipmap.zanz),
+                new ReleaseEntry("论坛", R.mipmap.forum)
+        );
         // Three columns with vertical scrolling lay the nine items out as three rows of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         wdfb_recy.setLayoutManager(gridLayoutManager);
-        MyReleaseAdpater adpater = new MyReleaseAdpater(this,slist,tlist);
+        MyReleaseAdpater adpater = new MyReleaseAdpater(this,entries);
         wdfb_recy.setAdapter(adpater);
 
     }
 
     /**
-     * An inner class, so it can call the enclosing activity's startActivity directly. The two
-     * lists are read by the same position and must be equally long, since getItemCount counts
-     * slist alone.
+     * An inner class, so it can call the enclosing activity's startActivity directly. Each cell
+     * is drawn from one ReleaseEntry, which holds both its label and its icon.
      */
     class MyReleaseAdpater extends RecyclerView.Adapter<MyReleaseAdpater.MyReleaseHodler> {
 
-        public List<String> slist;
-        public List<Integer> tlist;
+        public List<ReleaseEntry> items;
         public Context context;
 
-        public MyReleaseAdpater(Context context, List<String> slist, List<Integer> tlist){
+        public MyReleaseAdpater(Context context, List<ReleaseEntry> items){
             this.context = context;
-            this.slist = slist;
-            this.tlist = tlist;
+            this.items = items;
         }
 
         @Override
@@ -130,17 +114,18 @@
 
         @Override
         public void onBindViewHolder(MyReleaseHodler holder, final int position) {
+            final ReleaseEntry entry = items.get(position);
             // The icon is set as the image view's background, not its image content.
-            holder.release_image.setBackgroundResource(tlist.get(position));
-            holder.release_text.setText(slist.get(position));
+            holder.release_image.setBackgroundResource(entry.iconRes);
+            holder.release_text.setText(entry.name);
 
             // Each bind sets a new listener on the row, replacing the one from the holder's
-            // previous use, so a tap reports the label for the position given in this call.
+            // previous use, so a tap reports the label of the entry bound in this call.
             holder.release_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReleaseMyActivtiy.class);
-                    intent.putExtra("rele_name",slist.get(position));
+                    intent.putExtra("rele_name",entry.name);
                     // Resolves to the enclosing MyReleaseActivity, which starts the next screen.
                     startActivity(intent);
                 }
@@ -150,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return slist.size();
+            return items.size();
         }
 
         class MyReleaseHodler extends RecyclerView.ViewHolder{
@@ -169,6 +154,20 @@
         }
     }
 
+    /**
+     * One publish category: the label shown in its cell, which is also passed on as
+     * rele_name, and the icon drawn behind it.
+     */
+    static class ReleaseEntry {
+        final String name;
+        final int iconRes;
+
+        ReleaseEntry(String name, int iconRes){
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
